Attributes named xml:id get no special treatment when they are constructed. The value is kept exactly as the content gives it. XQuery requires the string value and the typed value of an xml:id attribute to be normalized: leading and trailing spaces are dropped, and each run of spaces inside the value becomes a single space. Today `attribute xml:id {"  a  b "}` produces an ID that never matches the token "a b", so ID lookups and serialized output go wrong. Constructed xml:id attributes, direct or computed, should carry the normalized value. All other attributes should be left untouched.

The constructor's `construct` method does three things in order. It turns the atomized name into a `QNameToken` through `toQName` and rejects reserved names with XQDY0044. It then takes the string value of the content through `stringValue(1)`. Finally it emits a begin-attribute token, an untyped atomic holding the value (or the empty string when the value is null), and an end-attribute token. Nothing in that path looks at which name the attribute got, beyond the reserved-name check. A value is therefore passed through byte for byte whatever the name is.

For almost every attribute that is correct, but xml:id is different. The XQuery rules for attribute constructors say that when the name is xml:id, the string value and typed value are further normalized. Leading and trailing space characters (#x20) are discarded, and sequences of spaces are replaced by one space. Here both values come from the single `value` string handed to `createUntypedAtomic`. So the gap is simply that this string is never normalized for xml:id.

Take `attribute xml:id {"  a  b "}`. Today the untyped atomic carries "  a  b ", with two leading spaces, a double space inside and a trailing space. With the change it carries "a b". For `attribute foo {"  a "}` the value stays "  a " both before and after, because only xml:id is affected.

The class comment says the constructor serves direct and computed attribute constructors alike, so one fix here covers both. For direct constructors, attribute value normalization in the parser probably has already turned literal tabs and newlines into spaces. The rule here then collapses whatever spaces remain. For computed constructors no such step happens, and the rule only names the space character. So a tab inside a computed xml:id value stays a tab. I follow the rule literally rather than using `String.trim` or a general whitespace collapse. `trim` would also strip tabs, newlines and other control characters, which the rule does not ask for.

The name test must be made on the resolved `QName`, by namespace URI and local part, and not on the prefix. An xs:QName value could in principle spell the prefix differently. However, the existing XQDY0044 check already insists that the xml prefix and the XML namespace go together, so by the time the value is computed, a name in the XML namespace must carry the xml prefix. Testing `XMLConstants.XML_NS_URI` against the namespace URI and "id" against the local part is therefore enough. It also matches how the reserved-name check is written. I put that test in a small private helper next to `construct` and keep the local name in a constant, so the intent reads clearly at the call site.

The normalization itself is a short static helper. It first moves a start index past leading spaces and an end index back past trailing spaces. If nothing was trimmed and the value holds no double space, it returns the value unchanged, so the common case of an already clean ID allocates nothing. Otherwise it copies the trimmed range into a `StringBuilder`, appending a space only when the previous character was not a space. Trailing spaces never reach the loop because the end index already excludes them, so no final fix-up is needed. A value made only of spaces yields the empty string.

The squish behaviour has to stay as it is. A squished constructor with empty content still returns no tokens, and that test comes before any normalization. For a non-squished constructor with empty content, the value becomes the empty string as before. I fold that default into an explicit assignment instead of the conditional inside `createUntypedAtomic`, so the normalization runs on a real string and the emitted token is built from one variable. A squished xml:id whose content is "   " is not empty content. It therefore still produces an attribute, now with the empty string as its value, which is what the rule implies.

I considered going further with the optional XQDY0091 error, which an implementation may raise when the normalized xml:id value is not a valid NCName. `XMLChar.isValidNCName` is already at hand for that test. The exception codes used here, however, are only the reserved-name, QName-value and value-type errors, and reusing one of those would report the wrong code. Since the error is optional, I leave it out rather than invent a code. The value is normalized and otherwise accepted, as today.

I also considered setting the is-id property on the node. The begin-attribute token is created from the name and a type profile only, and there is no argument here that would carry such a flag. Whether ID-ness is derived downstream from the name is something that probably holds but still has to be checked. It does not change what this constructor must do with the value.

`toQName` stays as it is. The element constructor and the XQUF rename iterator call it to resolve names, and nothing about xml:id concerns name resolution. Renaming an existing attribute to xml:id might also deserve normalization, but that lives in the rename iterator and is a separate question. The clone path copies `m_squish` and the inputs exactly as before. The new behaviour depends only on the name at run time, so clones behave identically without any new state.

The class comment and a new comment on `construct` need to say that xml:id values are normalized. Otherwise the statement that the value "is the string value of the content" becomes misleading for that one name. The normalization helper gets its own comment spelling out that only #x20 counts. That way a later reader does not "fix" it into a full whitespace collapse.

A test should pin down several cases. `attribute xml:id {"  a  b "}` must yield "a b" in both the string and typed value. `attribute xml:id {"a b"}` must be returned unchanged. `attribute xml:id {"   "}` must yield an attribute with the empty value. A tab in `attribute xml:id {"a&#9;b"}` must survive. `attribute foo {"  a  "}` and `attribute xml:lang {" en "}` must keep their spaces. A squished constructor with empty content must still produce nothing. A direct constructor such as `<e xml:id=" x  y "/>` must give "x y".

@@ -21,10 +21,17 @@
  * Attribute constructor, direct or computed. Input 0 gives the name, the others the value, which
  * is the string value of the content (see {@link ValueNodeConstructor#stringValue}). The name
  * must not misuse the xmlns or xml prefix or namespace (XQDY0044). The attribute is untyped. A
- * squished constructor yields nothing when the content is empty.
+ * squished constructor yields nothing when the content is empty. The value of an xml:id
+ * attribute is normalized as the ID type requires: leading and trailing spaces are dropped and
+ * runs of spaces inside it become one space.
  */
 public class AttributeConstructor extends ValueNodeConstructor
 {
+    /**
+     * Local name of the xml:id attribute, whose value is normalized on construction.
+     */
+    private static final String XML_ID_LOCAL_NAME = "id";
+
     private final boolean m_squish;
 
     /**
@@ -37,6 +44,11 @@
         m_squish = squish;
     }
 
+    /**
+     * Builds the attribute: checks the name against XQDY0044, takes the string value of the
+     * content and, when the name is xml:id, normalizes that value before both the string value
+     * and the typed value of the attribute are made from it.
+     */
     protected Token[] construct()
         throws XQueryException
     {
@@ -51,10 +63,24 @@
         String value = stringValue(1);
         if (value == null && m_squish)
             return new Token[0];
+        if (value == null)
+            value = "";
+        else if (isXmlId(q))
+            value = normalizeId(value);
         return new Token[] {
             m_tokenFactory.createBeginAttribute(name, XQueryType.UNTYPEDATOMIC.profile()),
-            m_tokenFactory.createUntypedAtomic(value == null ? "" : value),
+            m_tokenFactory.createUntypedAtomic(value),
             m_tokenFactory.createEndAttribute() };
+    }
+
+    /**
+     * Tells whether the attribute name is xml:id, that is, the local name id in the XML
+     * namespace. The XQDY0044 check has already ensured that such a name has the xml prefix.
+     */
+    private static boolean isXmlId(QName q)
+    {
+        return XMLConstants.XML_NS_URI.equals(q.getNamespaceURI())
+            && XML_ID_LOCAL_NAME.equals(q.getLocalPart());
     }
 
     /**
@@ -94,6 +120,41 @@
     }
 
     /**
+     * Returns the value of an xml:id attribute normalized as the ID type requires: leading and
+     * trailing space (#x20) characters are discarded and each run of spaces inside the value is
+     * replaced by one space. Other whitespace characters are left as they are.
+     */
+    private static String normalizeId(String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == ' ')
+            start++;
+        while (end > start && value.charAt(end - 1) == ' ')
+            end--;
+        if (start == 0 && end == value.length() && value.indexOf("  ") < 0)
+            return value;
+        StringBuilder sb = new StringBuilder(end - start);
+        boolean space = false;
+        for (int i = start; i < end; i++)
+        {
+            char c = value.charAt(i);
+            if (c == ' ')
+            {
+                if (!space)
+                    sb.append(c);
+                space = true;
+            }
+            else
+            {
+                sb.append(c);
+                space = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public TokenIterator clone(CloningContext cc)
